Keyword search across chats goes wrong in three ways. On any page after the first, the start position that skips conversations also skips messages inside each conversation, so a chat with few matches can come back with no messages. Chats are listed in whatever order their searches answer, not in the order the service ranked them. One failing chat also discards every other result. Each chat should show its matches from the first one, in conversation order, and a failing chat should simply be left out. Report an error only when failures leave nothing to return.

The keyword search works in two stages. It asks the service for conversations whose content matches, then runs one message search per conversation and collects the answers into a list. The first stage looks sound to me. The trouble is in how the second stage is fed and how its answers are joined, so that is the part I want to rework.

The clearest fault is the offset. A single params object carries keyword, offset and maxNum, and the same object is handed to every per-conversation search. The comment above it says outright that offset applies to both searches. As a page position in the list of conversations it makes sense. As a position inside each conversation's own messages it does not, because nobody has paged through those messages yet.

Take keyword "lunch" with offset 20 and maxNum 20, and suppose the second page contains a conversation with three matching messages. Today the message search for that conversation also goes out with offset 20, which is past its third match, so the service probably answers with no messages, although the conversation was returned precisely because it matches. With the new request the message search goes out with offset 0 and maxNum 20, and all three messages can come back. With offset 0, the first page, both versions ask for the same range, which is why the fault is easy to miss. EIMManager passes a start index straight through as the offset, so later pages are an expected use.

The second weakness is sharing the object at all. Each search fetches the existing cids list, clears it, adds its own cid and puts it back before calling the service. That is only safe if the service copies the request before the call returns. It probably does, but nothing here guarantees it, and if it does not, conversation A's search could run with conversation B's cid. Since the offset has to differ from the first stage anyway, giving each conversation a fresh request fixes both problems at once.

I considered keeping the shared object and just setting its offset to 0 in the listener. That would be shorter, but it would leave the reused list in place and make the meaning of the params depend on when they are read. Two small helpers are clearer: one fills in the common fields, the other adds a single cid. The in-conversation search builds exactly the same kind of request, so it can use the second helper and keep its caller's offset, which is correct there because the caller really is paging through messages.

The third point is order. flatMap passes inner results on as they arrive. If the service returns conversations A, B and C and their searches answer in the order C, A, B, the caller gets C, A, B today. The same query can then give a different list each time, and any ranking made by the first stage is lost.

concatMapEager solves this without slowing anything down. Like flatMap with its default settings, it subscribes to every inner source straight away, but it holds back early answers until the earlier sources have finished. For the same arrival order the list becomes A, B, C. Plain concatMap would also keep the order, but it would send the searches one after another, and a page of twenty conversations would wait for twenty round trips. Holding answers back costs the caller nothing, since the list is only delivered once everything has been collected.

The fourth point is failure. Nothing between the inner search and the collecting step handles an inner error, so one failed conversation ends the whole stream and the list is never delivered. With A and C succeeding and B failing, the caller gets an error and loses two good results. There is a second effect: once the stream has ended, its remaining inner sources are disposed, and an error sent to a disposed emitter goes to RxJava's global error hook, which on Android usually crashes the app unless a handler is installed.

So I want each inner search to recover on its own. On an error it records the failure and continues as an empty source, which contributes nothing to the list. In the example above the caller then receives A and C. Because siblings are no longer disposed when one of them fails, two failures in the same search are both absorbed. The delayed-error operators do not help here: they still finish with an error, and a collected list is only emitted on normal completion.

Swallowing every failure would go too far, though. If every conversation fails, an empty list would claim that nothing matched, which is false. I therefore keep the first failure and check it when the list is ready: if the list is empty and a failure was recorded, the callback gets onError with code -1 and the failure's text. If the list is empty and nothing failed, for instance because every entry was skipped for having no conversation, the caller still gets an empty result. A search that succeeds with no messages should still produce a result object, so it should not count as nothing.

The failure holder is an AtomicReference because I do not know which threads the service uses for its answers, and two failures may arrive together. Setting it only when it is still null keeps the first one. It is created for each search inside the listener, so nothing leaks from one keyword search into the next. The SDKNotInitException that may be thrown inside subscribe reaches the emitter as an error too, so it follows the same path: if the service is gone for every conversation, the caller still hears about it.

The null check on params inside subscribe loses its purpose, as the request is now built right there and cannot be null. The checks for a null entry and a null conversation stay. maxNum keeps limiting both stages, so a conversation with fifty matches and maxNum 20 yields at most the first twenty here; the rest can be reached through the in-conversation search with its own offset.

A caller will notice three things: fuller message lists on later pages, a stable order, and a partial list where an error used to come. That last one has a cost, since the callback has no way to say that something was left out. I accept it, because a search page with one chat missing is more useful than no page at all. The signatures of both public methods stay as they are.

Tests should use a fake search service. One should request offset 20 and check that the conversation request carries 20 while every message request carries 0 and exactly one cid, each in its own object. Another should answer in the order C, A, B and expect A, B, C. A third should fail B alone and expect A and C, then fail all three and expect a single onError with -1 and no onResult. A last one should check that the in-conversation search still sends the offset it was given.

@@ -2,9 +2,11 @@
  * Searches chat content through the IM SDK search service and reports results to a LIMCallback. A
  * keyword search first asks for conversations whose content matches. For each of those
  * conversations it then runs a message search limited to that conversation's cid, wrapped in an
- * RxJava Observable. The results are merged with flatMap, duplicates are removed and everything is
- * collected into one list. An in-conversation search makes a single message search limited to one
- * cid. Both paths turn SDK messages into EIMMessageImpl objects through parseSearchMsgToEIMMsg.
+ * RxJava Observable. The results are joined in conversation order, duplicates are removed and
+ * everything is collected into one list. A conversation whose search fails is left out, and an
+ * error is reported only when failures leave the list empty. An in-conversation search makes a
+ * single message search limited to one cid. Both paths turn SDK messages into EIMMessageImpl
+ * objects through parseSearchMsgToEIMMsg.
  */
 package me.ele.im.uikit.search;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ele.im.base.EIMClient;
 import me.ele.im.base.conversation.EIMConversationImpl;
@@ -40,14 +43,10 @@
      */
     public static void searchChatByKeyword(final String userId, final String keyword, final int offset, final int maxNum, final LIMCallback<List<EIMSearchResult>> callback) {
         try {
-            // One params object is captured by the listener and shared by every per-conversation
-            // search. Each of those searches overwrites its cids before calling the SDK, and
-            // offset and maxNum apply to both the conversation search and each message search.
-            final AIMSearchChatContentParams params = new AIMSearchChatContentParams();
-            params.keyword = keyword;
-            params.offset = offset;
-            params.maxNum = maxNum;
-            params.isAsc = false;
+            // offset pages through the matching conversations only. Each conversation's message
+            // search builds its own request and starts at its first match. maxNum limits both the
+            // conversation search and each message search.
+            AIMSearchChatContentParams params = buildParams(keyword, offset, maxNum);
             // getSearchService can throw SDKNotInitException, which is caught at the end and
             // reported as error code -1.
             EIMClient.getSearchService().SearchConversationByContent(userId, params, new AIMSearchConvByContentListener() {
@@ -58,16 +57,27 @@
                     if (aimSearchConversationResults != null) {
                         // Each conversation becomes an inner search that emits one
                         // EIMSearchResult. For example, three matching conversations give at most
-                        // three results. flatMap merges them in the order the callbacks arrive,
-                        // not in conversation order.
+                        // three results. concatMapEager starts all searches at once but holds back
+                        // early answers, so the list keeps conversation order.
+                        final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
                         Observable.fromIterable(aimSearchConversationResults)
-                                .flatMap(new Function<AIMSearchConversationResult, ObservableSource<EIMSearchResult>>() {
+                                .concatMapEager(new Function<AIMSearchConversationResult, ObservableSource<EIMSearchResult>>() {
                                     @Override
                                     public ObservableSource<EIMSearchResult> apply(AIMSearchConversationResult aimSearchConversationResult) throws Exception {
                                         // A conversation that is null or has a null conversation
                                         // yields an empty Observable, so it adds nothing to the
                                         // list.
-                                        return searchChatByConversation(userId, params, aimSearchConversationResult);
+                                        return searchChatByConversation(userId, keyword, maxNum, aimSearchConversationResult)
+                                                .onErrorResumeNext(new Function<Throwable, ObservableSource<EIMSearchResult>>() {
+                                                    @Override
+                                                    public ObservableSource<EIMSearchResult> apply(Throwable throwable) throws Exception {
+                                                        // One failed conversation must not discard
+                                                        // the others. The first failure is kept in
+                                                        // case nothing succeeds.
+                                                        firstFailure.compareAndSet(null, throwable);
+                                                        return Observable.empty();
+                                                    }
+                                                });
                                     }
                                 })
                                 .distinct()
@@ -85,6 +95,13 @@
                                 .subscribe(new Consumer<List<EIMSearchResult>>() {
                                     @Override
                                     public void accept(List<EIMSearchResult> eimSearchResults) throws Exception {
+                                        // An empty list after a failure does not mean that nothing
+                                        // matched, so the failure is reported instead.
+                                        Throwable failure = firstFailure.get();
+                                        if (eimSearchResults.isEmpty() && failure != null) {
+                                            callback.onError(-1, failure.toString());
+                                            return;
+                                        }
                                         callback.onResult(eimSearchResults);
                                     }
                                 }, new Consumer<Throwable>() {
@@ -116,14 +133,7 @@
      * 群内搜索
      */
     public static void searchMsgInConversation(String userId, String cid, String keyword, int offset, int maxNum, final LIMCallback<EIMSearchResult> callback) {
-        AIMSearchChatContentParams params = new AIMSearchChatContentParams();
-        params.keyword = keyword;
-        params.offset = offset;
-        params.maxNum = maxNum;
-        params.isAsc = false;
-        // Limiting cids to the single given cid keeps the search inside that conversation.
-        params.cids = new ArrayList<>();
-        params.cids.add(cid);
+        AIMSearchChatContentParams params = buildConversationParams(keyword, offset, maxNum, cid);
         try {
             EIMClient.getSearchService().SearchChatContent(userId, params, new AIMSearchChatContentListener() {
                 @Override
@@ -162,13 +172,35 @@
         return eimMessages;
     }
 
-    private static Observable<EIMSearchResult> searchChatByConversation(final String userId, final AIMSearchChatContentParams params, final AIMSearchConversationResult aimSearchConversationResult) throws SDKNotInitException {
-        if (params == null || aimSearchConversationResult == null || aimSearchConversationResult.conversation == null) {
+    /**
+     * Builds a new request that is not limited to any conversation.
+     */
+    private static AIMSearchChatContentParams buildParams(String keyword, int offset, int maxNum) {
+        AIMSearchChatContentParams params = new AIMSearchChatContentParams();
+        params.keyword = keyword;
+        params.offset = offset;
+        params.maxNum = maxNum;
+        params.isAsc = false;
+        return params;
+    }
+
+    /**
+     * Builds a new request for the messages of one conversation. Here offset counts messages.
+     */
+    private static AIMSearchChatContentParams buildConversationParams(String keyword, int offset, int maxNum, String cid) {
+        AIMSearchChatContentParams params = buildParams(keyword, offset, maxNum);
+        // Limiting cids to the single given cid keeps the search inside that conversation.
+        params.cids = new ArrayList<>();
+        params.cids.add(cid);
+        return params;
+    }
+
+    private static Observable<EIMSearchResult> searchChatByConversation(final String userId, final String keyword, final int maxNum, final AIMSearchConversationResult aimSearchConversationResult) throws SDKNotInitException {
+        if (aimSearchConversationResult == null || aimSearchConversationResult.conversation == null) {
             return Observable.empty();
         }
 
-        // Nothing runs until flatMap subscribes, so the cid is written into the shared params just
-        // before this conversation's search is sent.
+        // Nothing runs until concatMapEager subscribes to this Observable.
         return Observable.create(new ObservableOnSubscribe<EIMSearchResult>() {
 
             @Override
@@ -177,19 +209,9 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                if (params == null) {
-                    emitter.onError(new Exception("searchChatByConversation params 不能为空"));
-                    return;
-                }
-                // Reuses the existing cids list when there is one, and clears it so that only this
-                // conversation's cid is searched.
-                ArrayList<String> cids = params.getCids();
-                if (cids == null) {
-                    cids = new ArrayList<>();
-                }
-                cids.clear();
-                cids.add(aimSearchConversationResult.getConversation().getCid());
-                params.cids = cids;
+                // Every conversation has its own request, because the searches overlap. It starts at
+                // message 0 whatever page of conversations is being shown.
+                final AIMSearchChatContentParams params = buildConversationParams(keyword, 0, maxNum, aimSearchConversationResult.getConversation().getCid());
                 // Any SDKNotInitException thrown here inside subscribe reaches the emitter as an
                 // error.
                 EIMClient.getSearchService().SearchChatContent(userId, params, new AIMSearchChatContentListener() {
